In the range facet list, checking predefined rows moves the "from" and "to" spinners, but the spinners never work the other way. Any spinner choice unchecks every row, even when the chosen bounds are exactly those of one row or of several neighbouring rows. The same range therefore looks different depending on how it was entered, and the next row click starts from nothing. A spinner choice that coincides with predefined rows should leave those rows checked and saved in the filter. Other choices, and both spinners empty, should still leave no row checked.

The list offers two ways to enter one range: checkable predefined rows and a pair of spinners. The file's header comment says that the first and last checked rows set the spinner positions, and that a spinner choice clears the checked rows. The link therefore runs in one direction only. Rows drive the bounds, while the bounds can only erase the rows.

The cause is in the two onItemSelected methods. Each one calls adapter.clearChecked(adapter) first and stores the new position afterwards. At the moment of the clear, the adapter has not recorded what the user picked, so nothing could compare the new bounds with the predefined ranges. The method then runs applyToFilter and posts FilterChangedEvent with no row checked.

Take a dictionary of a, b, c and d, which occupy spinner positions 1 to 4 because position 0 is the empty entry. Let row 0 run from a to b and row 1 from c to d. With row 0 checked, fromIndex is 1 and toIndex is 2. If the user now picks d in the "to" spinner, the present code clears row 0 and stores toIndex 4. The bounds are 1 and 4, which is what checking rows 0 and 1 would give, yet neither row is checked.

In the new version the listener stores toIndex 4 first and then looks for a matching block. The row starts are 1 and 3, and the row ends are 2 and 4. Row 0 starts at 1, its own end 2 does not equal 4, and row 1's end does, so the block is 0..1 and both rows become checked. If the user picks c instead, toIndex is 3, no row ends there, and the result is an empty block. All rows are then unchecked, as they are today.

The matching rule has to mirror the rule that row clicks already use: the first row of the block gives the "from" bound and the last row gives the "to" bound. I therefore compare only those two ends and do not demand that the rows in between touch each other. A stricter test would reject blocks that the user can create by clicking, and the two directions would disagree again.

Both sides are compared as spinner positions through findDictionaryPosition, and not as raw ids. Row clicks use the same function to set fromIndex and toIndex, so a missing bound, or an id the dictionaries do not contain, becomes 0 on both paths. A row with an open upper end then matches when the "to" spinner is empty and the "from" spinner has that row's start. I compute the positions of all rows once before the nested loops, so the dictionary lookup does not repeat for every pair of rows.

Both spinners empty needs separate treatment. If the first row is open below and the last row is open above, bounds of 0 and 0 would match the whole list, and emptying the spinners would check everything. To the user, two empty spinners mean that no range is wanted, so findMatchingBlock returns an empty range before it looks at any row. Checking all rows by hand remains possible, because that path does not search for a match.

Rows may also overlap, for example one row from a to b and another from a to d. For bounds of 1 and 4, stopping at the first matching start would check both rows, although the second row alone describes the range. I therefore keep the shortest block, and the earlier one when two have the same length. For rows that follow each other without overlap, this choice makes no difference.

Intermediate choices come out sensibly too. To go from row 0 to row 1 with the spinners, the user first picks c as "from", which gives bounds 3 and 2. Row 1 starts at 3, but no row from there on ends at 2, so nothing is checked. Picking d as "to" then gives 3 and 4, and row 1 becomes checked. I do not correct a reversed pair of bounds here, because that is a separate question about what the filter should accept.

Both directions now need to write a block of rows, so I want one function for that. updateCheckedRange already rewrites every row from its start and end indices, and then it scans the rows again to learn whether any is checked and where the block begins and ends. Those scans can only find the indices it has just used. When a click splits the block, the kept side always has at least one row, so checkedRangeStartIndex differs from Integer.MIN_VALUE exactly when some row is checked. That comparison can replace the repeated scans.

The shared function, checkBlock, also reports whether any row changed. The spinner path uses this to queue a NotifyRunnable only when the rows look different from before. The row path ignores the result, since its own refresh does not depend on it. NotifyRunnable relies on getRangeCount and getItemCount of this adapter, and neither of them changes. updateCheckedRange keeps its name and signature as well, which matters because TernaryClickListener holds a CheckableRangeViewHolder and probably calls it.

I considered putting the match inside clearChecked, but onNothingSelected probably relies on that method too, and there the rows should simply be dropped. Keeping clearChecked for that case and giving onItemSelected its own method leaves both names honest. I also considered checking rows when a filter is first loaded and only its bounds match. That would show checks for names the stored filter does not contain, so I leave loading alone.

Two effects are visible outside the spinners. First, the filter will carry the names of the matching rows next to the bounds after a spinner choice, which is probably the same content it gets when the user checks those rows by hand. It still has to be checked that the receiver of the filter handles both entry paths alike. Second, a row click after a matching spinner choice now extends or shrinks the existing block, where before it would have started a new one.

A test should pin down the example with rows a to b and c to d: bounds 1 and 4 check both rows, 3 and 4 check only row 1, and 1 and 3 check none. It should also cover both spinners empty with rows that are open at the outer ends, an open "to" bound with a matching last row, and the overlapping rows. For row clicks, unchecking a middle row and unchecking the only checked row should give the same rows and bounds as today, because that code loses its repeated scans. Finally, the names in the filter should be compared before and after a spinner choice that matches.

@@ -3,7 +3,8 @@
  * stored predefined range names and its from/to dictionary ids out of the filter into
  * checkedRanges, fromIndex and toIndex. Binding shows that state, and each user action changes it,
  * runs applyToFilter, then posts FilterChangedEvent. Checked rows are kept as one contiguous block
- * whose first and last rows set the spinner positions. A spinner choice clears the checked rows.
+ * whose first and last rows set the spinner positions. A spinner choice checks the block of rows
+ * with exactly those bounds, or clears the checked rows when there is none.
  */
 package by.dorrinix.catalog.screen.filter_products.adapter
 
@@ -233,7 +234,76 @@
     }
 
     /**
-     * Called from both spinner listeners, so a spinner choice drops any checked predefined rows.
+     * Finds the block of predefined ranges whose first row starts at fromIndex and whose last row
+     * ends at toIndex, the same rule by which checked rows set the bounds. If rows overlap and
+     * several blocks fit, the shortest one wins. Returns an empty range when no block fits.
+     */
+    private fun findMatchingBlock(): IntRange {
+        val from = fromIndex ?: 0
+        val to = toIndex ?: 0
+
+        // Two empty spinners mean that no range is wanted, even if the rows together are open at
+        // both ends.
+        if (from == 0 && to == 0) {
+            return IntRange.EMPTY
+        }
+
+        // Compared as spinner positions, so an open or unknown row bound is 0 here as well.
+        val starts = facet.predefinedRanges.map { findDictionaryPosition(it.rangeFrom) }
+        val ends = facet.predefinedRanges.map { findDictionaryPosition(it.rangeTo) }
+        var block = IntRange.EMPTY
+
+        for (start in starts.indices) {
+            if (starts[start] != from) {
+                continue
+            }
+
+            for (end in start until ends.size) {
+                if (ends[end] == to) {
+                    if (block.isEmpty() || end - start < block.last - block.first) {
+                        block = start..end
+                    }
+                    break
+                }
+            }
+        }
+
+        return block
+    }
+
+    /**
+     * Rewrites every row, so the checked set is exactly first through last. Returns whether any
+     * row changed.
+     */
+    private fun checkBlock(first: Int, last: Int): Boolean {
+        var changed = false
+
+        for (i in 0 until getRangeCount()) {
+            val checked = i in first..last
+
+            if (checkedRanges.get(i) != checked) {
+                changed = true
+            }
+            checkedRanges.put(i, checked)
+        }
+
+        return changed
+    }
+
+    /**
+     * Makes the checked rows follow the bounds after a spinner choice. The new spinner position
+     * must already be stored. The deferred NotifyRunnable is queued only when a row changed.
+     */
+    private fun checkMatchingRanges() {
+        val block = findMatchingBlock()
+
+        if (checkBlock(block.first, block.last)) {
+            Handler().postDelayed(NotifyRunnable(this, 0), 0)
+        }
+    }
+
+    /**
+     * Called from both spinner listeners when nothing is selected; drops any checked rows.
      * The clear and the deferred NotifyRunnable happen only when at least one row was checked.
      */
     private fun clearChecked(f: FacetRangeAdapter) {
@@ -281,7 +351,7 @@
             c.checkedRanges.put(position, checkBox.isChecked)
 
             val rangeCount = c.getRangeCount()
-            // MIN_VALUE stands for no checked row; with both bounds at MIN_VALUE, the fill loop
+            // MIN_VALUE stands for no checked row; with both bounds at MIN_VALUE, checkBlock
             // below checks nothing.
             var checkedRangeStartIndex = Integer.MIN_VALUE
 
@@ -314,39 +384,11 @@
                 }
             }
 
-            // Rewrites every row, so the checked set is exactly start through end.
-            for (i in 0 until rangeCount) {
-                c.checkedRanges.put(i, checkedRangeStartIndex <= i && i <= checkedRangeEndIndex)
-            }
-
-            var anyChecked = false
-
-            for (i in 0 until rangeCount) {
-                if (c.checkedRanges.get(i)) {
-                    anyChecked = true
-                }
-            }
-
-            if (anyChecked) {
+            c.checkBlock(checkedRangeStartIndex, checkedRangeEndIndex)
+
+            // A split always keeps at least one row, so only MIN_VALUE means nothing is checked.
+            if (checkedRangeStartIndex != Integer.MIN_VALUE) {
                 val predefinedRanges = c.facet.predefinedRanges
-
-                checkedRangeStartIndex = Integer.MIN_VALUE
-
-                for (i in 0 until rangeCount) {
-                    if (c.checkedRanges.get(i, false)) {
-                        checkedRangeStartIndex = i
-                        break
-                    }
-                }
-
-                checkedRangeEndIndex = Integer.MIN_VALUE
-
-                for (i in rangeCount - 1 downTo 0) {
-                    if (c.checkedRanges.get(i, false)) {
-                        checkedRangeEndIndex = i
-                        break
-                    }
-                }
 
                 // The block's first row gives the from bound and its last row gives the to bound,
                 // both converted to spinner positions. For example, checking ranges 0–1 uses range
@@ -381,9 +423,10 @@
 
         inner class FromSpinnerListener (private val adapter: FacetRangeAdapter) : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                adapter.clearChecked(adapter)
                 // Stores the raw spinner position, so choosing position 0 removes the from bound.
+                // The rows are matched afterwards, against the new bound.
                 adapter.fromIndex = position
+                adapter.checkMatchingRanges()
                 adapter.applyToFilter()
                 EventBus.post(FilterChangedEvent())
             }
@@ -398,8 +441,8 @@
 
         inner class ToSpinnerListener (private val adapter: FacetRangeAdapter) : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                adapter.clearChecked(adapter)
                 adapter.toIndex = position
+                adapter.checkMatchingRanges()
                 adapter.applyToFilter()
                 EventBus.post(FilterChangedEvent())
             }
